The song row holder looks up the same child views again and again: each one when listeners are set up, then again on every bind, with the title, size and type views searched twice in a single bind. The option button is also given one click action at construction and a different one on every bind, so its real behaviour is hard to follow. Please remove this repetition. The option button should have a single click action from construction on: the playlist dialog for the song currently in the row. Texts, fonts, artwork and the other taps must stay as they are.

The holder pays for the same lookups over and over. Filling a row calls findViewById eight times: twice each for fileName, fileSize and fileType, once for the text and once for the typeface, plus once for audioImage and once for btnFileOption. Setting up the listeners does six more, five of them for those same views and one for linearLayoutMusicFile. A holder exists precisely so that its row's children are found once and then reused, so this is both noise to read and needless tree walking while a list scrolls.

The second awkwardness is the option button. initListener gives it the shared listener, and bind then replaces that with an anonymous OnClickListener that opens AddToPlaylistDialog. A view keeps only one click listener, so the first registration is dead as soon as the row is bound. The code needs a comment in bind, a remark on initListener and a phrase in the header to explain the override, which is a good sign that the structure is wrong rather than underdocumented.

I hold the six child views in private properties named after their ids and use them everywhere. Placement matters here: Kotlin runs property initialisers and init blocks in textual order, and the init block calls initListener. If the properties came after that block, they would still be null when the listeners are attached. So they go directly above it, with a short comment giving the reason. Making them lazy would sidestep the ordering, but it adds machinery for views that are all needed during construction anyway.

For the button, I register the dialog action once in initListener and drop the registration from bind. This works because bind stores its argument in the value property as well as using it locally, so a listener that reads the property at click time sees the song last bound. The alternative is to leave the anonymous object in bind and only delete the shared registration, but that still allocates a new listener for each bind just to capture something the holder already keeps. The remaining six registrations, including the row itself, are identical calls, so they become one loop over a list.

Take a row bound first to song A and then, after recycling, to song B. Today the option button receives three listeners in turn: the shared one, one capturing A and one capturing B, and a tap opens the dialog for B. With the new lines it receives one listener, and a tap reads value, which is B by then, so the dialog is again for B. The cast of context to MainActivity still happens only on the tap, so a holder built with some other context still constructs and binds as it does today.

The text lines also build File(value.data) separately for the fallback name and for the extension, so one local covers both. With an empty displayName and data of "/music/Intro.mp3", the title is "Intro.mp3" and the type text ends in "/MP3", under the present lines and the new ones alike. With displayName "Intro", the title is "Intro" in both cases. I keep the comparison with the empty string exactly as written, since swapping in a helper could treat an unusual value differently.

The typefaces are tempting to move to construction too, because they do not depend on the song. I leave them in bind. Whether the MyFont values are always loaded before the first holder is created is something I would have to check elsewhere, and setting them on each bind is cheap once the lookups are gone.

A few corners do shift in principle. If something called initListener again on a bound holder, the button would today fall back to the shared listener, whereas now it keeps the dialog. If value were reassigned from outside without a bind, the dialog would now follow the new value, as the shared listener already does. Tapping the button before any bind would fail on the uninitialised property, but such a row is probably never on screen. ListAudioFileSection creates the holder from a context, a view and itself, and that constructor is unchanged; whether it attaches anything to the option button on its own still has to be checked.

A test should pin the rebind case above all: bind two songs in turn, tap the option button, and expect the dialog for the second song and no section callback. Next to it belongs a check that taps on the row, the title, the artwork, the artist, the type text and the inner layout each reach the callbacks with the current item. The two title cases, empty and non-empty displayName, complete it.

@@ -2,7 +2,7 @@
  * Fills a song row in the sectioned list with the title, the artist in the size slot, the size
  * with extension, custom fonts, and album art loaded through Glide. Taps on the row and its
  * children reach the section's callbacks with the current item. The exception is the option
- * button, which bind rewires to open a playlist dialog.
+ * button, which opens a playlist dialog instead.
  */
 package com.ixvodex.media.view
 
@@ -28,6 +28,14 @@
         section.onItemClickListener.forEach { it(view, value) }
     }
 
+    // Declared ahead of init, because initListener already needs them.
+    private val fileName = v.findViewById<TextView>(R.id.fileName)
+    private val fileSize = v.findViewById<TextView>(R.id.fileSize)
+    private val fileType = v.findViewById<TextView>(R.id.fileType)
+    private val audioImage = v.findViewById<ImageView>(R.id.audioImage)
+    private val btnFileOption = v.findViewById<ImageView>(R.id.btnFileOption)
+    private val linearLayoutMusicFile = v.findViewById<ConstraintLayout>(R.id.linearLayoutMusicFile)
+
     init {
         initListener()
     }
@@ -35,42 +43,33 @@
     fun bind(value: AudioData) {
         this.value = value
 
+        val file = File(value.data)
         // An empty displayName falls back to the file name taken from the data path.
-        v.findViewById<TextView>(R.id.fileName).text = if (value.displayName!="") value.displayName else File(value.data).name
-        v.findViewById<TextView>(R.id.fileSize).text = value.artist
+        fileName.text = if (value.displayName!="") value.displayName else file.name
+        fileSize.text = value.artist
         // Joins size and extension, e.g. "<size>/MP3".
-        v.findViewById<TextView>(R.id.fileType).text = FileUtility.convertFileSize(value.size)+"/"+File(value.data).extension.toUpperCase()
+        fileType.text = FileUtility.convertFileSize(value.size)+"/"+file.extension.toUpperCase()
 
-        v.findViewById<TextView>(R.id.fileName).setTypeface(MyFont.sourceSanPro)
-        v.findViewById<TextView>(R.id.fileSize).setTypeface(MyFont.sourceSanProExtraLight)
-        v.findViewById<TextView>(R.id.fileType).setTypeface(MyFont.sourceSanProExtraLight)
+        fileName.setTypeface(MyFont.sourceSanPro)
+        fileSize.setTypeface(MyFont.sourceSanProExtraLight)
+        fileType.setTypeface(MyFont.sourceSanProExtraLight)
         // Glide shows the ext_ic_song placeholder while the album art loads.
         Glide.with(context)
             .load(value.albumArt)
             .apply(RequestOptions().placeholder(R.drawable.ext_ic_song))
-            .into(v.findViewById<ImageView>(R.id.audioImage))
-
-        // A view holds one click listener, so this replaces the shared one from initListener.
-        // After the first bind, the option button opens AddToPlaylistDialog instead of notifying
-        // the section. context must be a MainActivity, or the cast throws.
-        v.findViewById<ImageView>(R.id.btnFileOption).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                AddToPlaylistDialog(context, value).show((context as MainActivity).getSupportFragmentManager(), "");
-            }
-
-        })
+            .into(audioImage)
     }
 
     /**
-     * Runs once at construction, and bind later overrides the option button's entry.
+     * Runs once at construction. The listeners read value at click time, so they always act on
+     * the item bound last.
      */
     fun initListener() {
-        v.setOnClickListener(listener)
-        v.findViewById<TextView>(R.id.fileName).setOnClickListener(listener)
-        v.findViewById<ImageView>(R.id.audioImage).setOnClickListener(listener)
-        v.findViewById<TextView>(R.id.fileSize).setOnClickListener(listener)
-        v.findViewById<ConstraintLayout>(R.id.linearLayoutMusicFile).setOnClickListener(listener)
-        v.findViewById<ImageView>(R.id.btnFileOption).setOnClickListener(listener)
-        v.findViewById<TextView>(R.id.fileType).setOnClickListener(listener)
+        listOf<View>(v, fileName, audioImage, fileSize, linearLayoutMusicFile, fileType)
+            .forEach { it.setOnClickListener(listener) }
+        // context must be a MainActivity, or the cast throws.
+        btnFileOption.setOnClickListener {
+            AddToPlaylistDialog(context, value).show((context as MainActivity).getSupportFragmentManager(), "")
+        }
     }
 }
